The dine-in flow test says that submitting an empty code should produce a toast and no request, but it only checks the toast. If the page showed "Please enter code" and still contacted the backend, the test would pass. Please make the test verify that the empty submission sends nothing and does not move the user on to the restaurant step. It should also confirm that the known code does reach the backend, so that the "no request" check cannot pass by accident. The rest of the booking flow must stay covered as it is today.

The comment beside the first Submit click makes two promises: an empty code gives a toast, and it gives no request. The `waitUntil` under it checks only the first, by polling `ShadowToast.getTextOfLatestToast()` until it equals "Please enter code". Nothing in those lines observes traffic to the backend, so the second promise is only a comment. That matters because the two behaviours can come apart: a validation branch that shows the toast but forgets to return early would still send an empty code.

Take that faulty version as an example input. With an empty field, the latest toast is "Please enter code", the wait ends, and the test types TABLE-11 and continues as if nothing were wrong. What I want is for the same run to stop at the empty step and name the API method that was called. With a correct view model, the list of calls at that point is `[]` and the flow carries on.

To see the calls I need an observation point. The test already builds the view model itself and hands it `UserManagementRepo(RetrofitInstance.api)`, so the API object is the natural place. Wrapping it leaves the real Retrofit client and the stub backend in use. The calls still travel over HTTP, and I only note that they happen. Counting on the server side would be closer to the wire, but these lines only use `server` to stop it, and I don't want to assume that the stub keeps a request log or change it for this one check.

A hand-written fake of the API would need every endpoint method, and it would also lose the end-to-end character of the test. A `java.lang.reflect.Proxy` avoids both problems. Retrofit services are interfaces, so a proxy can implement the same type and forward each method. A reified type parameter lets the compiler take that type from `RetrofitInstance.api`, so the test does not have to name it. If the endpoints are suspend functions, as is probably the case, the continuation is just the last argument and is forwarded with the others.

Two details of the forwarding need care. The handler receives null instead of an empty array when a method takes no parameters, so the arguments need a fallback before they are spread. `Method.invoke` also wraps whatever the target throws in an `InvocationTargetException`. The handler must rethrow the target exception, otherwise error handling behind the repository would see a different type from the one it sees now.

The record itself is a list of method names, which reads better on failure than a bare counter because the assertion message shows what was called. Repositories often switch to a background dispatcher, so an entry may be added away from the test thread. A `CopyOnWriteArrayList` makes that safe to read from the test. JUnit creates a new instance for each test method, so a field in the class starts empty without any reset between tests.

Within the test, the page may load something when it first appears. I have not established whether it does, so I let the rule become idle and clear the list just before the first click. After the toast I wait for idle again and then compare the list with an empty list. I also assert that there is no "Continue" node. This gives the later wait for "Continue" more meaning too, since it then shows that the button appeared because of the known code and was not there from the start.

An absence check needs a positive counterpart. If the view model somehow bypassed the wrapped API, the list would stay empty for every code and the new assertion would prove nothing. So once "Continue" appears after TABLE-11, I assert that the list is not empty. With the known code it holds at least one method name. I do not demand exactly one, because a lookup may reasonably need more than one endpoint, and that is not what this test is about.

There is a limit I accept. Waiting for idle drains main-thread work, but it does not necessarily wait for a coroutine that is still being dispatched to a background thread, so a very late call could slip past the empty check. A fixed sleep would narrow that gap at the cost of a slower test, and it still would not close it. A call started directly on the main thread by the click is caught, and that is the likely form of a missing early return.

I considered a separate test method for the empty code, but I keep both cases in the existing one. Each test instance starts its own server, while `RetrofitInstance.api` is probably created once and then keeps the first URL. A second method that touches it could therefore leave the other one talking to a stopped server. Keeping one method avoids that dependency, and the class and test names stay as they are. The header comment should mention the recording, since it describes how the test is wired.

@@ -4,7 +4,9 @@
  * constructed and publishes its URL as a system property. It is stopped after the test. The rule
  * chain registers ComponentActivity before the compose rule launches it. The test then goes from
  * an empty code to a known code, the restaurant, a table, the guest count and the confirmation,
- * and finally asserts the view model's state.
+ * and finally asserts the view model's state. The API handed to the view model's repository is
+ * wrapped so that every call is recorded, which shows that the empty code sends no request and
+ * that the known code does.
  */
 package com.alvarix.ui.dine_in
 
@@ -23,6 +25,10 @@
 import com.alvarix.ui.app_navigation.NavigationItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
@@ -54,6 +60,28 @@
     fun stop() = server.stop(0)
 
     /**
+     * Names of the API methods called so far, in order. Calls may come from a background
+     * dispatcher, so the list has to be safe to read while it is being added to.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Wraps a Retrofit interface so that each call is noted in [requests] and then passed on to
+     * the real client, which still talks to the stub backend.
+     */
+    private inline fun <reified T : Any> recordingRequests(api: T): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            requests.add(method.name)
+            try {
+                // args is null for a method without parameters.
+                method.invoke(api, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see the client's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+
+    /**
      * Not a rule on its own; it only runs as the inner rule of the chain below.
      */
     private val rule = createComposeRule()
@@ -72,7 +100,11 @@
     @Test
     fun emptyCodeThenKnownCodeBooksATable() {
         // Built outside setContent so the test can call increaseGuest and read uiState directly.
-        val viewModel = DienInViewModel(UserManagementRepo(RetrofitInstance.api), MyApp.ourInstance.myPreferences)
+        // Its repository gets the recording API, so the test can also see which calls it makes.
+        val viewModel = DienInViewModel(
+            UserManagementRepo(recordingRequests(RetrofitInstance.api)),
+            MyApp.ourInstance.myPreferences
+        )
         rule.setContent {
             val navController = rememberNavController()
             // Only the destinations this flow reaches are registered; home is an empty
@@ -87,15 +119,24 @@
                 composable(NavigationItem.HOMEPAGE.route) {}
             }
         }
+        // Anything the page loads when it first appears does not count against the empty code.
+        rule.waitForIdle()
+        requests.clear()
         rule.onNodeWithText("Submit").performClick()
         // An empty code should produce a toast and no request; waitUntil polls for up to 5
         // seconds.
         rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Please enter code" }
+        rule.waitForIdle()
+        assertEquals("An empty code should send no request", emptyList<String>(), requests)
+        // The restaurant step must not open either.
+        rule.onNodeWithText("Continue").assertDoesNotExist()
 
         // A code the stub backend answers with a restaurant.
         rule.onNodeWithText("Enter Code").performTextInput("TABLE-11")
         rule.onNodeWithText("Submit").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        // Without this, the empty-code check would also pass if the recording saw no calls at all.
+        assertTrue("A known code should be sent to the backend", requests.isNotEmpty())
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("G2").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("G2").performClick()
